The hand-maintained Hilt base class for the main activity gives tests no way in. The component manager is always built the same way inside the base class, so a test cannot route the activity to a test component. A test also has no way to confirm that injection actually ran, or to check the saved-state holder that hiltViewModel() depends on during the activity's lifetime. We want these points to be observable and replaceable from tests in the same package, without changing how the activity behaves in the app.

Today the base class does three jobs. It injects the activity the first time a context becomes available, by casting the generated component to MainActivity_GeneratedInjector. During onCreate it pulls a SavedStateHandleHolder from the component manager, but only when the application is a GeneratedComponentManager. It also wraps the default view model factory so that hiltViewModel() gets Hilt's factory. MainActivity subclasses it, calls super.onCreate before asking for an AppearanceViewModel through hiltViewModel(), and calls super.onDestroy. That order matters, because the holder must be set up before the view model is requested.

The hard-wired point is componentManager(). Inside the double-checked lock it always runs new ActivityComponentManager(this). Everything else hangs off that one object: generatedComponent(), the injection cast and the holder. So whoever controls how that manager is created controls the whole Hilt wiring of the activity. Right now nobody outside the class can do that. The state the class builds up is also sealed off: the injected flag and the savedStateHandleHolder field are private and have no accessor. A test can only infer them from side effects.

My plan is to move the construction into a protected factory method that the lazy getter calls under the existing lock. Its default body returns new ActivityComponentManager(this). The lock and the volatile field stay as they are, so the factory still runs at most once per instance. In the app nothing changes: the first call to componentManager() produces exactly the object it produces today. A test subclass can override the factory and return a manager of its own. Since ActivityComponentManager exposes a protected component-creation step, that manager will probably be a small subclass backed by a test component, though I still have to check this against the Hilt version in use.

I considered making inject() the only seam, since it is already protected and could be overridden. That covers the cast into the injector but nothing else. The holder in onCreate and the factory behind hiltViewModel() would still go through the real manager. Replacing the manager covers all three paths at once. That is why the seam belongs at creation and not at injection.

Timing is the main edge case. The factory is not called from the constructor. It is called from the OnContextAvailableListener, which fires during super.onCreate, after the subclass constructor has finished. An overriding subclass can therefore rely on its own fields being initialized when the factory runs. This is worth noting in the method's comment, together with the fact that it is called only once.

For observation I add two package-private, final accessors marked with @VisibleForTesting from androidx.annotation. That is the same library CallSuper already comes from, so this is one new import and no new dependency. The first returns the injected flag. The second returns the current holder. Both are final and not public, so MainActivity cannot override them by accident and other packages cannot see them. Nothing MainActivity calls today has its signature changed.

To make the holder accessor honest, onDestroy must also drop the reference after clear(). Today the field still points to the cleared holder after destruction. A test asking "is the saved-state wiring gone after destroy?" would then see a non-null object and draw the wrong conclusion. Setting the field to null after clear() still calls clear() exactly once. Nothing in the class reads the field again after onDestroy, and a recreated activity is a new instance that fills its own field in onCreate. The class comment also gets a sentence about the new hooks so it keeps describing the class accurately.

Two examples. Take an activity started under a Hilt application. Before onCreate, the injection accessor returns false and the holder accessor returns null. After onCreate the values are true and the holder from componentManager().getSavedStateHandleHolder(). After onDestroy the holder accessor returns null, where the field today would still hold the cleared object. Now take an application that is not a GeneratedComponentManager. The instanceof check in onCreate skips the holder, so the accessor stays null throughout, which matches what the code does today. Injection there still goes through componentManager() and fails exactly as it does now, unless a test has overridden the factory.

A test should check several things. The factory is invoked once even though generatedComponent() is called several times. The injection flag becomes true exactly once. The holder is non-null between onCreate and onDestroy under a Hilt application, and null both before onCreate and after onDestroy. A subclass that overrides the factory should see its manager's component used for the injection cast. Real code should still compile against MainActivity unchanged: hiltViewModel() keeps working because getDefaultViewModelProviderFactory is untouched.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
+import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -16,6 +17,8 @@
 /**
  * The base class that Hilt's Gradle plugin would generate for MainActivity: it injects the
  * activity as soon as it has a context and gives hiltViewModel() Hilt's view model factory.
+ * Tests can route the activity to their own component by overriding createComponentManager()
+ * and can check the injection and saved-state wiring through the package-private accessors.
  */
 public abstract class Hilt_MainActivity extends FragmentActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -53,6 +56,7 @@
     super.onDestroy();
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
+      savedStateHandleHolder = null;
     }
   }
 
@@ -66,11 +70,21 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
+          componentManager = createComponentManager();
         }
       }
     }
     return componentManager;
+  }
+
+  /**
+   * Creates the manager that owns this activity's Hilt component. It is called at most once, the
+   * first time the component is needed, which is normally while the activity injects itself
+   * during onCreate, so a subclass's own fields are already set when it runs. Tests may override
+   * it to hand out a manager backed by a test component.
+   */
+  protected ActivityComponentManager createComponentManager() {
+    return new ActivityComponentManager(this);
   }
 
   protected void inject() {
@@ -80,6 +94,21 @@
     }
   }
 
+  /** Whether inject() has run for this instance. */
+  @VisibleForTesting
+  final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * The holder that carries the creation extras for SavedStateHandle-backed view models, or null
+   * before onCreate, after onDestroy, or when the application does not provide a Hilt component.
+   */
+  @VisibleForTesting
+  final SavedStateHandleHolder currentSavedStateHandleHolder() {
+    return savedStateHandleHolder;
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
